On the signature drawing page, a save that fails closes the page exactly as a successful one does. The user loses the drawing and gets no hint that nothing was stored. A failed save should leave the page open with the strokes still on the board, so that the user can simply tap done again. While a save is still running, the clean and done controls should be off on both phones and tablets, so the same drawing cannot be submitted twice or wiped before the outcome is known. A successful save still closes the page.

The weakness sits in onSaveFinished. It receives a Boolean called isSuccess and its own comment says the flag is ignored: whatever arrives, the method calls onBackPressed. For a hand-drawn signature that is the worst way to treat a failure, because the only copy of the drawing is on the board that is about to disappear. The information needed to do better is already delivered to the page, so nothing has to change in the view model's interface.

Staying on the page is only half of it. Once a failed save leaves the board in place, the controls need to be in a sensible state both while waiting and afterwards. Today updateButtonsEnabled looks only at whether the board is empty, so after done is tapped both controls remain on until a result comes back. A slow save therefore lets the user submit the drawing again or clear it. Clearing matters more now: if the board is wiped during the wait and the save then fails, there is nothing left to retry.

So the controls depend on two facts: does the board hold strokes, and is a save running. The first currently exists only as the argument of the path listener's callback and is gone once the callback returns. When a save fails there is no new stroke to trigger that callback, so I have to remember the last reported value. I keep it in isBoardEmpty, add isSaving beside it, and let updateButtonsEnabled compute one enabled value from both fields instead of taking a parameter.

I could instead switch the controls off directly in saveSignature and on again in the failure path, without any fields. That breaks as soon as the user draws another stroke during the save: the listener fires with isEmpty false and turns done back on. It would also duplicate the tablet and phone branches, including the icon swap on phones. Routing everything through the one method keeps the two layouts consistent, and a stroke made during a save just updates the remembered value.

Take a board with one stroke and a save that ends in false. Under the present lines the listener has passed isEmpty as false, clean and done are enabled, they stay enabled during the save, and false then leads to onBackPressed. Under the new lines, tapping done sets isSaving to true, so enabled is false and both controls go off. When false arrives, isSaving returns to false, isBoardEmpty is still false, enabled becomes true, and the page stays where it is. With true as the result, both versions reach onBackPressed.

The order inside saveSignature matters. I set isSaving and refresh the controls before handing the bitmap to the view model, because a result delivered synchronously would otherwise be handled first and then overwritten, leaving the page locked. On success I deliberately leave isSaving set: the page is closing, and a late stroke should not bring done back to life during that moment.

Only an explicit false keeps the page open. The parameter is a boxed Boolean, so null is possible in principle, and today null closes the page. Testing with Boolean.FALSE.equals keeps that outcome and avoids unboxing a null. A false that arrives when no save was started from this page is harmless too: it recomputes the controls from the board state and does nothing else.

The fields live in the fragment, while the board is looked up again each time its view is set up. I therefore reset isBoardEmpty to true in initWhiteBoard before registering the listener, so a value from an earlier view cannot enable done over an empty board. I leave isSaving alone there, since a save started from the earlier view may still be running. Callers are unaffected: PDFSignatureCreateActivity obtains the page through newInstance with an account key, and that contract does not move.

Some things rest on other classes and still have to be checked. The view model should post a result for every save, including failures; if it stays silent in some case, clean and done would remain off. Reading the bitmap from the board should not clear the strokes, and it probably does not. I am also not adding a failure message, because that needs a new text resource; on phones the visible cue is the icons changing back from their disabled form.

A test should pin down four things: false leaves the page open with both controls enabled when strokes exist; true closes it; a stroke reported during a running save does not enable either control; and a board reported empty during the save leaves both controls off after a failure. Each is worth running for both the tablet and phone branches, with the phone case also checking the icons. The comments that promise closing on any result need to say what now happens.

@@ -3,8 +3,10 @@
  * arguments. The layout and controls depend on isPad(): tablets use a custom action bar with text
  * cancel and done controls plus a clean view from the board layout, while phones hide the action
  * bar's custom view, go full screen and use image buttons. The board's path listener turns the
- * clean and done controls on only while strokes exist. Done passes the bitmap to the shared
- * PdfViewModel, and the page closes when the view model posts a save result. onViewCreated must
+ * clean and done controls on only while strokes exist and no save is running. Done passes the
+ * bitmap to the shared PdfViewModel. The page closes when the view model posts a successful save
+ * result; after a failed one it stays open with the drawing, so the user can try again.
+ * onViewCreated must
  * wire the action bar before the board, because on phones the listener updates buttons that
  * initActionBar looks up.
  */
@@ -53,6 +55,18 @@
     ImageView ackButton;
 
     WhiteBoardView whiteBoard;
+
+    /**
+     * The last state the board reported. It is kept so that the controls can be restored after a
+     * failed save, when no new stroke triggers the path listener.
+     */
+    private boolean isBoardEmpty = true;
+
+    /**
+     * Set when a save starts and cleared only when it fails; after a successful save the page is
+     * closing, so the controls stay off.
+     */
+    private boolean isSaving;
 
     /** The page that draws a new signature for the account, as the create screen shows it. */
     public static PDFSignatureCreateFragment newInstance(long accountKey) {
@@ -92,9 +106,14 @@
             cleanView = findViewById(R.id.ic_clean);
             cleanView.setOnClickListener(this);
         }
+        // A newly created board holds no path, whatever an earlier view reported.
+        isBoardEmpty = true;
         // The callback reports whether the board holds any path, so each stroke or clear
         // re-evaluates both controls.
-        whiteBoard.setOnPathChangeListener((isEmpty) -> updateButtonsEnabled(isEmpty));
+        whiteBoard.setOnPathChangeListener((isEmpty) -> {
+            isBoardEmpty = isEmpty;
+            updateButtonsEnabled();
+        });
     }
 
     private void initActionBar() {
@@ -120,17 +139,18 @@
     }
 
     /**
-     * Enables both controls only when the board has content. On phones the icons are swapped as
-     * well, so a disabled button also looks disabled.
-     */
-    private void updateButtonsEnabled(boolean isEmpty) {
-        if (isPad()) {
-            cleanView.setEnabled(!isEmpty);
-            doneView.setEnabled(!isEmpty);
-        } else {
-            cleanButton.setEnabled(!isEmpty);
-            ackButton.setEnabled(!isEmpty);
-            if (isEmpty) {
+     * Enables both controls only when the board has content and no save is running. On phones the
+     * icons are swapped as well, so a disabled button also looks disabled.
+     */
+    private void updateButtonsEnabled() {
+        boolean enabled = !isBoardEmpty && !isSaving;
+        if (isPad()) {
+            cleanView.setEnabled(enabled);
+            doneView.setEnabled(enabled);
+        } else {
+            cleanButton.setEnabled(enabled);
+            ackButton.setEnabled(enabled);
+            if (!enabled) {
                 cleanButton.setImageDrawable(getContext().getDrawable(R.drawable.ic_clean_disable));
                 ackButton.setImageDrawable(getContext().getDrawable(R.drawable.ic_done_disable));
             } else {
@@ -141,14 +161,24 @@
     }
 
     /**
-     * The success flag is ignored, so the page closes after any save result.
+     * Closes the page unless the save failed. After a failure the drawing stays on the board and
+     * the controls come back, so done can be tapped again.
      */
     private void onSaveFinished(Boolean isSuccess) {
+        if (Boolean.FALSE.equals(isSuccess)) {
+            isSaving = false;
+            updateButtonsEnabled();
+            return;
+        }
         onBackPressed();
     }
 
     private void saveSignature() {
         Bitmap source = whiteBoard.getSignatureBitmap();
+        // Set before the view model is called, so that even an immediate result finds the page in
+        // the saving state.
+        isSaving = true;
+        updateButtonsEnabled();
         if (isPad()) {
             viewModel.saveSignature(source, accountKey);
         } else {
@@ -204,7 +234,7 @@
             accountKey = getArguments().getLong("intentAccountKey");
         }
         viewModel = getFragmentViewModel(PdfViewModel.class);
-        // The observer is tied to the fragment's lifecycle, so a save result closes the page only
+        // The observer is tied to the fragment's lifecycle, so a save result is acted on only
         // while the fragment is alive.
         viewModel.getSaveResult().observe(this, (isSuccess) -> onSaveFinished(isSuccess));
     }
